In the multi-select after-sale dialog, every tap immediately changes the options the caller passed in. If the user then leaves with the back key, those changes stay on the options, yet the listener hears nothing. The screen behind can go on showing the old choice while the data already holds a new one, and the next opening shows ticks nobody accepted.

Choices should only reach the caller's options when the user leaves through the close control or the confirm button. Leaving any other way should drop them, and reopening should start from the last accepted selection.

The dialog has no state of its own for what the user is ticking. The click handler on each cell reads the entity's select flag, calls setSelect with the opposite value and redraws the grid. Those entities belong to the caller, because the list is stored as given, so a tap is already a lasting change to the caller's data before the user has accepted anything.

The reporting side works differently. The listener is reached only through dealData, and dealData runs from two places: the click handler of the close control and the click handler of the confirm button. A Dialog is also dismissed by the back key by default, and possibly by a touch outside the window, depending on the style. Neither of those goes through the two handlers, so the flags move and the listener stays silent.

A concrete case: options A, B and C, with only A flagged. The user taps B and presses back. Under the present lines B's flag is true the moment it is tapped, so A and B are both flagged when the dialog goes away, and onPickerMultipleClickItem is never called. Whatever text the caller last got from the listener still describes A alone. When the same list is shown again, A and B both appear ticked.

The calling adapter builds the dialog from the conf list of an after-sale type entity, sets the title from that entity's name and registers a listener. It probably takes the displayed text from the listener's string, while anything that reads the entities directly sees the flags. That is where the two can drift apart, though how it uses the flags elsewhere still has to be checked.

One way out is to report on every exit, by running dealData from a dismiss or cancel listener. That keeps flags and string in step, but it turns the back key into an acceptance, which is the opposite of what people expect from it. It would also need care not to report twice when the confirm button both reports and dismisses. I prefer to let back mean that nothing happened.

Another way is to keep toggling the entities and restore a snapshot of their flags on cancel. It works only if every way out is caught, and the caller's data is still wrong while the dialog is open. Holding the pending choices inside the dialog is simpler: if no code accepts them, they never leave, and there is no exit path I can forget to handle.

So I keep a draftSelection set in the dialog. loadDraft clears it and fills it with the entities whose flag is set, toggleDraft adds or removes one entity, and applyDraft writes membership back to every flag. The cell binding asks the draft which background and text colour to use, and the tap handler changes only the draft. The redraw after each tap stays as it is, so the user sees the same response as today.

The set compares entities by identity. I do not want to depend on whether ConfEntity defines equality by content, since two options with the same content would then tick and untick together. Today each flag belongs to one object, and an identity set keeps exactly that relation. A set of positions would also do, but it would point at the wrong options if the caller's list ever changed order while the dialog was open.

The draft has to be loaded on every show and not just once. onCreate runs only the first time a Dialog is shown, whereas onStart runs on each fresh show, after onCreate on the first one. Loading in onStart means a reused dialog object begins from the accepted flags. The adapter exists by then, so I can ask it to redraw there, which matters on a second show when the grid still holds cells from the previous one.

The close control keeps its meaning: it reports the current selection and dismisses. That may look odd for a close button, but it is deliberate in the present code and its comment says so, so I leave it alone. The only addition is that applyDraft runs first. It runs outside the listener check, because a caller who sets no listener and reads the flags after closing gets the new flags today and should go on getting them.

The confirm button gets the same treatment. Without a listener it neither reports nor dismisses at present, and I keep that. I do apply the draft before the check there too, since pressing confirm is an acceptance whether or not anybody listens. If the user then leaves with back, the choices made up to the confirm press stay on the entities, and only taps made after it are dropped.

The order inside both handlers matters. dealData collects the names whose flag is set, so applyDraft must come before it, or the listener would get the selection from when the dialog opened. With that order dealData itself needs no change. I extend its comment to name the dependency, and I correct the comments that say the entities hold the live state.

Going through the example again with the new lines: onStart fills the draft with A, the tap makes it A and B, and back leaves the flags as they were, with only A set. The next show loads A alone. For an accepted change, take the same start, tap A, tap C and confirm. The draft ends as C only, applyDraft clears A's flag and sets C's, and the listener receives the string for C alone, just as it does now.

A test should pin down four things. After a tap and a cancel, the flags equal those from before the show and the listener has not been called. After a tap and either button, the flags match the ticks and the listener is called once with the joined names. Showing the same dialog object again after a cancel displays the accepted ticks only. Closing with no listener set still updates the flags. Two options with the same content are worth a case too, to hold the identity comparison in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width grid of after-sale options that the user can toggle on and
- * off, then reports the chosen names as one string. The selection state lives on the entities
- * themselves: each tap in TypePickerAdapter flips an entity's select flag and redraws the grid,
- * and dealData later reads those flags back. Both the close control and the confirm button run
- * dealData when a listener is set, so leaving through either one reports the current selection.
+ * off, then reports the chosen names as one string. While the dialog is open the choices live in
+ * draftSelection: onStart fills it from the entities' select flags, and each tap in
+ * TypePickerAdapter changes only the draft and redraws the grid. The close control and the confirm
+ * button both write the draft back to the flags through applyDraft, then run dealData when a
+ * listener is set, so leaving through either one reports the current selection. Leaving any other
+ * way, such as with the back key, drops the draft: the flags stay as they were last accepted and
+ * the listener is not called.
  * setTitle must be called before the dialog is first shown, because onCreate reads the title only
  * once; the listener only needs to be set before a button is pressed.
  */
@@ -30,7 +33,10 @@
 import com.evsatro.order.entity.AfterSaleTypeChildEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后多选弹窗
@@ -46,10 +52,16 @@
     private String title;
     private int selectPos = -1;
     /**
-     * The caller's list is stored as given, so the select flags toggled here change the caller's
-     * entities and are still set if the same list is shown again.
+     * The caller's list is stored as given. This dialog writes its select flags only in
+     * applyDraft, so they hold the last accepted selection and are read again on each show.
      */
     private List<AfterSaleTypeChildEntity.ConfEntity> entities;
+    /**
+     * The options ticked in the open dialog but not yet accepted. Entities are compared by
+     * identity, so two options with the same content are still ticked separately.
+     */
+    private final Set<AfterSaleTypeChildEntity.ConfEntity> draftSelection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     //选中的类型
     private List<String> selectList = new ArrayList<>();
 
@@ -96,19 +108,22 @@
         if (!StringUtils.isEmpty(title)) {
             dialog_picker_title.setText(title);
         }
-        // Closing still hands the current selection to the listener when one is set, and dismisses
-        // in either case.
+        // Closing accepts the draft and still hands the current selection to the listener when one
+        // is set, and dismisses in either case.
         findViewById(R.id.dialog_feedback_picker_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyDraft();
                 if (OnPickerMultipleListener != null) {
                     dealData();
                 }
                 dismiss();
             }
         });
-        // Here the dialog dismisses only after a listener has received the result.
+        // The draft is accepted in any case, but the dialog dismisses only after a listener has
+        // received the result.
         findViewById(R.id.item_dialog_sure).setOnClickListener(view -> {
+            applyDraft();
             if (OnPickerMultipleListener != null) {
                 dealData();
                 dismiss();
@@ -117,11 +132,54 @@
     }
 
     /**
+     * Runs on each fresh show, after onCreate the first time, so a dialog that is shown again
+     * starts from the accepted selection and not from choices that were dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDraft();
+        // Cells left from an earlier show may still display the dropped choices.
+        typePickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the draft with the options whose select flag is set on the caller's entities.
+     */
+    private void loadDraft() {
+        draftSelection.clear();
+        for (AfterSaleTypeChildEntity.ConfEntity entity : entities) {
+            if (entity.isSelect()) {
+                draftSelection.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Ticks an option that is not in the draft and unticks one that is; the entity itself is left
+     * alone.
+     */
+    private void toggleDraft(AfterSaleTypeChildEntity.ConfEntity entity) {
+        if (!draftSelection.remove(entity)) {
+            draftSelection.add(entity);
+        }
+    }
+
+    /**
+     * Accepts the draft by writing it to the select flag of every entity, set or cleared.
+     */
+    private void applyDraft() {
+        for (AfterSaleTypeChildEntity.ConfEntity entity : entities) {
+            entity.setSelect(draftSelection.contains(entity));
+        }
+    }
+
+    /**
      * Rebuilds selectList on each call by walking the entities in order and collecting the names
      * whose flag is set, then passes them to the listener as one string. For example, entities A,
      * B, C with A and C selected give selectList [A, C], which StringUtils.parseListToStr joins;
-     * with none selected the listener gets an empty string. Both callers check that the listener
-     * is non-null first.
+     * with none selected the listener gets an empty string. Both callers run applyDraft first, so
+     * the flags match what the grid shows, and check that the listener is non-null.
      */
     private void dealData() {
         // Clearing first keeps names from an earlier call out of this result.
@@ -157,7 +215,9 @@
                 AfterSaleTypeChildEntity.ConfEntity entity = entities.get(position);
                 holder.item_text.setText(entity.getName());
 
-                if (entity.isSelect()) {
+                // The draft decides the look; the entity's own flag may be behind it while the
+                // dialog is open.
+                if (draftSelection.contains(entity)) {
                     holder.item_text.setBackgroundResource(R.drawable.style_multiple_checked);
                     holder.item_text.setTextColor(mContext.getResources().getColor(R.color.colorE60F0F));
                 } else {
@@ -170,11 +230,7 @@
                 holder.item_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!entity.isSelect()) {
-                            entity.setSelect(true);
-                        } else {
-                            entity.setSelect(false);
-                        }
+                        toggleDraft(entity);
                         // Redraws every cell so the toggled item's background and text colour
                         // change right away.
                         notifyDataSetChanged();
